A session can ask its view for the marketing screen or the invites screen, but not for feeds, even though every session view has a feeds screen it may show. Code holding a session has to reach past it to the view for feeds. The session also forgets which of these screens it was last asked for. Anything that wants to reopen the same screen, or just tell where the user is, has nothing to go on. The session should offer feeds like the other two screens. It should remember the screen it last requested, and let a caller request a screen chosen at runtime.

Today `Session` has two delegating methods, `showMarketing()` and `showInvites()`, and each simply forwards to the matching method on its `view`. `SessionView` declares three such hooks: `showInvites()`, `showMarketing()` and `showFeeds()`, all empty by default so that a view without the screen ignores the call. The session covers only two of the three. Feeds can only be reached through `view().showFeeds()`. That bypasses the session and is inconsistent with how the other two screens are reached. The test sessions probably use a view that overrides all three hooks, so feeds is clearly a real screen and not an afterthought.

The second gap is that nothing records the request. `Session` keeps `shown`, `startTime` and the content presenter, but once `showInvites()` returns there is no trace that invites were asked for. A content presenter that hides and re-shows a session, or code that reports what the user is looking at, would have to track this on the side. The session is the one object every caller goes through, so it is the natural place to keep it.

I want a small public enum nested in `SessionContract`, called `Screen`, with `MARKETING`, `INVITES` and `FEEDS`. There is deliberately no value for the main content. A session that has not been asked for any secondary screen reports `null`, and that matches the fact that `SessionView` has no method for going back to its main content. Inventing a `CONTENT` value would promise a transition the view cannot perform. `render()` is a different thing and I do not want to overload it with that meaning.

`Session` gets a private `screen` field next to `shown`. The existing `showMarketing()` and `showInvites()` assign it before they forward to the view, and a new `showFeeds()` does the same for feeds. I assign before forwarding on purpose. A view reaches its session through its package-private `session` field, so code inside `showFeeds()` on the view can already read `getScreen()` and see `FEEDS`. Assigning afterwards would make the view observe the previous screen while it is switching, which is surprising. The cost is that if the view throws, the field still names the screen that was asked for. I accept that because the field means "last requested", not "successfully displayed", and its javadoc says so.

For callers that hold a `Screen` value, for instance one read back from `getScreen()` to reopen it, I add `show(Screen)`. It dispatches with a switch to the three named methods, so the recording and forwarding live in one place per screen and cannot drift apart. I considered a map from screen to action, but that is heavier than this file's style, and a switch over three constants is plain. The default branch throws `IllegalArgumentException`. It is unreachable with the current constants but keeps the method honest if a value is added later without a case. Passing `null` fails inside the switch with a `NullPointerException`, which is what a switch on a null enum does anyway, and I leave that as it is.

All methods stay `final` like the existing delegating ones, so subclasses such as the invite session cannot break the bookkeeping. `getScreen()` is public and final as well. Nothing existing changes signature. `showMarketing()` and `showInvites()` keep their names, visibility and forwarding, and only gain the assignment. Subclasses that call them, and the test session whose title and source come from `view().name`, compile and behave as before.

A concrete case: with a test session whose view is named "a", calling `showInvites()` today runs the view's `showInvites()` and leaves no state behind. Afterwards it runs the same view method and `getScreen()` returns `INVITES`. Calling `show(Screen.FEEDS)` then runs the view's `showFeeds()`, and `getScreen()` returns `FEEDS`. A freshly constructed session returns `null` from `getScreen()`. Today the only way to reach feeds is `view().showFeeds()`, and that path still works and still records nothing, because it never touches the session.

That last point is an edge worth stating rather than hiding: calls made directly on the view bypass the record. I do not try to intercept them. `SessionView` hooks are meant to be overridden, and wrapping them would force every view to call super. The javadoc on `getScreen()` speaks of the screen "asked of the view" through the session, which is accurate. I also extend the comment on `SessionView` to say that the session still records a screen a view ignores, so nobody reads `getScreen()` as proof that the screen is on display. The class comment gains a sentence saying that a session remembers the screen it last asked for.

I leave `setShown` alone. Hiding a session does not clear `screen`, because reopening the same screen after re-showing is exactly what the record is for. Clearing it would defeat that. Whether the content presenter should restore the screen on re-show is a decision for that presenter and is probably its own change.

A test should pin down that a new session reports `null`, that each of the three show methods both reaches the view hook and sets the matching screen, and that `show(Screen)` with each constant is equivalent to the named method. One more case should check that the screen is already set when the view's hook runs, by having the test view read its session's `getScreen()` inside `showFeeds()`. The existing test view already overrides all three hooks, so these cases fit beside the current ones without new scaffolding.

@@ -5,9 +5,19 @@
 
 /**
  * A session ties a view and a presenter together: it attaches itself to both, so the view reaches it
- * as its session and the presenter as its getView().
+ * as its session and the presenter as its getView(). It also remembers which of the view's screens it
+ * last asked for.
  */
 public final class SessionContract {
+
+    /**
+     * The screens a session can ask its view to show besides its main content.
+     */
+    public enum Screen {
+        MARKETING,
+        INVITES,
+        FEEDS
+    }
 
     public abstract static class Session<V extends SessionView, P extends SessionPresenter> {
 
@@ -16,6 +26,7 @@
         private ContentContract.Presenter contentPresenter;
         private long startTime;
         private boolean shown;
+        private Screen screen;
 
         public Session(V view, P presenter) {
             this.view = view;
@@ -74,16 +85,51 @@
         public abstract String getSource();
 
         public final void showMarketing() {
+            screen = Screen.MARKETING;
             view.showMarketing();
         }
 
         public final void showInvites() {
+            screen = Screen.INVITES;
             view.showInvites();
+        }
+
+        public final void showFeeds() {
+            screen = Screen.FEEDS;
+            view.showFeeds();
+        }
+
+        /**
+         * Asks the view for the given screen, as the matching show method does.
+         */
+        public final void show(Screen screen) {
+            switch (screen) {
+                case MARKETING:
+                    showMarketing();
+                    break;
+                case INVITES:
+                    showInvites();
+                    break;
+                case FEEDS:
+                    showFeeds();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown screen: " + screen);
+            }
+        }
+
+        /**
+         * The screen last asked of the view through this session, or null while the session has only
+         * shown its main content.
+         */
+        public final Screen getScreen() {
+            return screen;
         }
     }
 
     /**
-     * A view without a marketing, invites or feeds screen ignores the call for it.
+     * A view without a marketing, invites or feeds screen ignores the call for it; its session still
+     * records that screen as the one last asked for.
      */
     public abstract static class SessionView<S extends Session> {
 
